On the goddess application screen, when the evaluation ends with status 1 and the confirm dialog appears, nothing stops "yes" from being tapped again while the first confirmation request is still pending. Each tap starts another confirmApplyGoddess call, so one decision can be submitted several times and produce several toasts. Also, tapping "no" after "yes" closes the screen while the confirmation still goes through. Only one confirmation should be in flight at a time. "No" should not undo a confirmation already sent. A failed request must still let the user try again from the same dialog.

The screen runs a six-step dotted animation through a Handler. On the final step, MSG_DOTS_5, it branches on mStatus. For status 1 it calls DialogUtils.showConfirmDialog with two listeners. The "no" listener dismisses the dialog and calls finish(). The "yes" listener calls addDisposable on apiService.confirmApplyGoddess(), composed with RxSchedulers.ioToMain() and subscribed with an anonymous HttpObserver. Its onNext shows the response message as a toast, dismisses the dialog and finishes the activity.

The comment above that block says that "yes" leaves the dialog open until the request's onNext arrives. I take that as how DialogUtils builds this dialog. It is probably true, and it is the case that matters here. If the dialog stays up while the request is on the network, the user can tap the button again. Nothing in the "yes" listener remembers that a request was already started. Every tap builds a new observable, subscribes it and registers it with addDisposable. These are independent submissions of the same application.

For example, with status 1, suppose the user taps "yes" and the response takes a second. If they tap again after 300 ms, the present code sends two confirmApplyGoddess requests. Each onNext shows its own toast and calls dialog.dismiss() and finish() on a dialog and activity that may already be closing. The server sees the confirmation twice. A confirmation like this is a one-time decision and probably not meant to be sent twice.

The "no" button has a related problem. After "yes" is tapped, the request is pending, but "no" still dismisses and finishes. The user then believes they declined, yet the request already in flight completes and confirms the application anyway. Once a confirmation is on its way, "no" cannot take it back. The honest behaviour is to ignore "no" until the response arrives and let onNext close the screen as it does today.

The fix is a single boolean on the activity, mConfirming. It is set when a confirmation starts and cleared when the request fails. The "yes" path checks it and returns early if it is already set, so the second tap in the example sends nothing. The "no" path checks it too, and while it is set, it neither dismisses nor finishes. The EvaluateHandler is a non-static inner class, and the listeners are anonymous classes inside it, so both can read the outer field directly. Everything runs on the main thread, because the handler is bound to the main looper and ioToMain delivers callbacks there. The flag therefore needs no synchronisation.

I also move the request itself out of the deeply nested listener into a private method on the activity, confirmApply, which takes the DialogInterface to dismiss. The check, the set and the subscription then sit together in one place, and the guard cannot drift away from the call it protects. The nested "yes" listener shrinks to one call. The body of onNext stays as it is: the same toast from baseResponse.getMessage(), then dialog.dismiss() and finish(). The success behaviour does not change.

The failure path needs care. If the flag were only ever set, a network error would leave it set forever. The dialog would stay open, but "yes" would silently do nothing, and "no" would do nothing either. The user would be locked in a dead dialog. So the observer also overrides onError, calls super.onError(e) first and then clears mConfirming. The existing anonymous HttpObserver only overrides onNext and compiles, so HttpObserver must already implement onError concretely. Calling super keeps whatever it does today, probably an error toast or similar. Clearing the flag afterwards restores today's retry ability: a second tap after a failure sends a fresh request, exactly as now.

With that, the error example works out like this. With status 1, the user taps "yes", the request fails and HttpObserver's error handling runs. Today, a later tap sends a new request. After the change, the flag is false again after onError, so a later tap also sends a new request. The only difference is while a request is pending: there, the new code sends nothing more, and the old code sends one request per tap.

I considered disabling the dialog's buttons instead of using a flag. But DialogUtils hands back nothing in these lines that would let me reach the buttons, and I do not want to depend on how it builds the dialog. A flag on the activity works whatever DialogUtils does. I also considered keeping the Disposable and checking whether it is disposed. But addDisposable takes the result and the file never keeps it, and a plain flag states the intent more directly.

I do not clear the flag in onNext. onNext finishes the activity, so nothing reads the flag afterwards. Clearing it there would only reopen a window in which "no" or "yes" could act between the toast and the finish. I also do not touch onDestroy. The request is still tracked through addDisposable, as before, so whatever the base class does with those disposables on destroy is unchanged.

The status 2 branch uses a single-button message dialog and sends no request, so it is outside this problem and stays as it is. Status values other than 1 and 2 still only leave the label in place. The animation steps, the six message codes and the 300 ms timings are not involved.

Two comments become false and need mending. The comment above showConfirmDialog, which says "no" always closes the dialog and the screen, now has to say that it does so unless a confirmation is already on its way, and that "yes" goes through confirmApply. The class header, which says the yes button calls confirmApplyGoddess, should mention that only one request runs at a time and that a failure allows a retry. The comment explaining addDisposable and the toast moves along with the request into the new method.

Callers are unaffected. MineFragment starts the activity with an Intent and the "status" extra, and it still reads the same key with the same default. The view-binder still binds the same public fields and the same onClick for iv_return. No public name changes.

A test for this should pin three things with status 1 and a stubbed apiService. First, two "yes" taps before the response lead to exactly one confirmApplyGoddess subscription. Second, a "no" tap after "yes" neither dismisses nor finishes, and the later onNext does finish. Third, after a failing request, a further "yes" tap subscribes again. A fourth check can confirm that "no" before any "yes" still dismisses and finishes immediately, as it does now.

@@ -3,8 +3,9 @@
  * chosen by the "status" int extra. A Handler drives it through six message codes: each sets the
  * label with one more dot and, except the last, posts the next code 300 ms later, so the last step
  * runs about 1.8 s after initData. On the final step, status 1 offers a confirm dialog whose yes
- * button calls confirmApplyGoddess, status 2 shows a failure message, and any other value only
- * leaves the label in place. onDestroy clears pending messages so the chain stops with the screen.
+ * button calls confirmApplyGoddess (one request at a time, retryable after a failure), status 2
+ * shows a failure message, and any other value only leaves the label in place. onDestroy clears
+ * pending messages so the chain stops with the screen.
  */
 package com.melvovia.siyue.ui.mine.activity;
 
@@ -43,6 +44,11 @@
      * Text for the result dialog, set on the last animation step.
      */
     private String mResultMessage;
+    /**
+     * True while confirmApplyGoddess is in flight, so repeated taps on "yes" do not submit the
+     * application again and "no" does not close the screen behind a pending confirmation.
+     */
+    private boolean mConfirming;
     @BindView(R.id.iv_title)
     public ImageView mIvTitle;
     @BindView(R.id.tv_title)
@@ -85,6 +91,35 @@
         finish();
     }
 
+    /**
+     * Submits the confirmation unless one is already in flight. A failed request clears the flag
+     * so "yes" can be tapped again from the dialog that is still open.
+     */
+    private void confirmApply(final DialogInterface dialog) {
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
+        // The request is tracked by addDisposable. When a response arrives, its message is shown as
+        // a toast, then the dialog and the screen close.
+        addDisposable(apiService.confirmApplyGoddess().compose(RxSchedulers.ioToMain()).subscribeWith(new HttpObserver<HttpResponse>(activity) {
+            @Override
+            public void onNext(HttpResponse baseResponse) {
+                ToastUtils.showToast(baseResponse.getMessage());
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Lets the user retry from the dialog.
+                mConfirming = false;
+            }
+
+        }));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -142,32 +177,27 @@
                     switch (mStatus) {
                         case 1:
                             mResultMessage = getString(R.string.apply_god_success);
-                            // "No" closes the dialog and the screen, while "yes" leaves the dialog
-                            // open until the request's onNext arrives.
+                            // "No" closes the dialog and the screen unless a confirmation is
+                            // already on its way; "yes" submits through confirmApply, which leaves
+                            // the dialog open until the request's onNext arrives.
                             DialogUtils.showConfirmDialog(activity,
                                     mResultMessage,
                                     getString(R.string.no), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            if (mConfirming) {
+                                                // The user already confirmed; onNext closes the
+                                                // screen once the response arrives.
+                                                return;
+                                            }
                                             dialog.dismiss();
                                             finish();
                                         }
                                     },
                                     getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         @Override
-                                        public void onClick(final DialogInterface dialog, int which) {
-                                            // The request is tracked by addDisposable. When a
-                                            // response arrives, its message is shown as a toast,
-                                            // then the dialog and the screen close.
-                                            addDisposable(apiService.confirmApplyGoddess().compose(RxSchedulers.ioToMain()).subscribeWith(new HttpObserver<HttpResponse>(activity) {
-                                                @Override
-                                                public void onNext(HttpResponse baseResponse) {
-                                                    ToastUtils.showToast(baseResponse.getMessage());
-                                                    dialog.dismiss();
-                                                    finish();
-                                                }
-
-                                            }));
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            confirmApply(dialog);
                                         }
                                     });
 
